A contact row whose chat context carries no status crashes while it is being bound, and one whose status text is empty shows a blank status line. Such rows should be treated as having no chat context for the status line, so one incomplete context cannot break the picker.

For a Facebook user, the status line depends on two decisions that must agree: whether the view is visible and what text goes into it. Both currently ask only whether the row has a chat context. The text side then calls getContextStatus().getText() straight through, so a context with a null status throws a NullPointerException in the middle of binding. A null or empty text does not throw, but it leaves a visible status view with nothing in it. I infer that the status can probably be absent, since chat context looks like fetched data; that is worth confirming against its model.

The real question is whether the context has text to show, so I want one private method to answer it and both decisions to use that answer. Guarding only the setText call would stop the exception, but visibility would still be forced on, and a recycled view could show the previous row's text. Catching the exception would have the same flaw and would hide unrelated faults. Returning null for every unusable case lets the existing fallback order take over without any new placeholder string.

Take a FACEBOOK row that is ONE_LINE and online, is not a new Messenger contact, and has a context whose status is null. Today the visibility check skips its nested rules because the context is non-null, and the text step then throws. With the change, the row follows the rules for other Facebook users, which show the status only in TWO_LINE, so the view is hidden and no text is written. If the context's text is "At work", the helper returns that text, and the row shows it as it does now.

A new Messenger contact with an incomplete context stays visible and gets the new-contact string, because that flag is checked next. Text made only of spaces still counts as text; I don't want to reinterpret content that was supplied. Tests should cover a null status, a null text and an empty text, each in ONE_LINE and TWO_LINE, and should check visibility together with text. They should also bind an incomplete row after a complete one, to pin down that no old text shows. The comment on the visibility rules needs to speak of status text, since having a context alone no longer guarantees a visible line.

@@ -163,7 +163,20 @@
     }
 
     /**
-     * Facebook users with a chat context or the new-Messenger-contact flag always show the status.
+     * Null when the row has no chat context, or one whose status or status text is missing or
+     * empty. Visibility and text both rely on this, so they fall back together.
+     */
+    private CharSequence getChatContextStatusText() {
+        ChatContext chatContext = this.contactRow.getChatContext();
+        if (chatContext == null || chatContext.getContextStatus() == null) {
+            return null;
+        }
+        CharSequence text = chatContext.getContextStatus().getText();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Facebook users with chat-context status text or the new-Messenger-contact flag always show the status.
      * Other Facebook users hide it when offline, not pushable and without either status line, and
      * otherwise show it only in TWO_LINE. Address-book users show it only in TWO_LINE, and any
      * other key type hides it. Example: an online FACEBOOK ONE_LINE user without chat context gets
@@ -174,7 +187,7 @@
         User user = this.contactRow.getUser();
         boolean twoLine = isTwoLine();
         if (user.getType() == UserKeyType.FACEBOOK) {
-            if (this.contactRow.getChatContext() == null && !this.contactRow.isNewMessengerContact()) {
+            if (getChatContextStatusText() == null && !this.contactRow.isNewMessengerContact()) {
                 if (!this.contactRow.isOnline() && !this.contactRow.isPushable() && user.getStatusLine() == null && user.getSecondaryStatusLine() == null) {
                     visible = false;
                 } else {
@@ -197,8 +210,9 @@
     private void updateStatusText() {
         User user = this.contactRow.getUser();
         if (user.getType() == UserKeyType.FACEBOOK) {
-            if (this.contactRow.getChatContext() != null) {
-                this.statusView.setText(this.contactRow.getChatContext().getContextStatus().getText());
+            CharSequence contextText = getChatContextStatusText();
+            if (contextText != null) {
+                this.statusView.setText(contextText);
             } else if (this.contactRow.isNewMessengerContact()) {
                 this.statusView.setText(getContext().getString(R.string.orca_new_messenger_contact_status));
             } else if (isTwoLine()) {
